The low-battery screen counts down from three seconds and then switches to the result fragment by itself. That countdown keeps running when the screen leaves the foreground, for example after a Home press or an incoming call. The timer can then finish in the background: the "finished" event is tracked, the fragment is committed, and the user never sees the countdown they left. The countdown should pause while the screen is not in the foreground and continue with the time it had left when the screen comes back. Closing the screen or pressing back must still stop it for good.

Right now the countdown is an anonymous `CountDownTimer` that is built once, in a field initializer, with a fixed `COUNTDOWN_MS` of 3000 and an `INTERVAL_MS` of 1000. `onCreate` starts it when the ad is not already enabled and ready. Only three things ever cancel it: `onBackPressed`, the `iv_close` branch of `onClick`, and `onDestroy`. Each one cancels the timer and sets the field to null. Nothing reacts to the activity being paused, so the timer keeps ticking on the main looper while the screen is in the background.

That matters because `onFinish` has side effects. It tracks an event through `EventTracker.trackDefaultFlagEvent`, writes `true` into the fragment's arguments, and calls `showFragmentFromTimer`. That ends in `showFragment`, which commits with `commitAllowingStateLoss` and hides `scanningTrashLayout`. If the user leaves during the countdown, the timer runs down out of sight. The screen switches without them, and the finish event reports an automatic advance that nobody watched. The state-loss variant of commit hides the symptom but does not stop it from happening.

What I want is pause-and-resume behaviour. When the activity pauses with a running countdown, the timer stops and the remaining time is remembered. When it resumes, a fresh timer starts for exactly that remaining time. Cancellation by back or close stays final. Once the fragment is showing, no countdown comes back.

`CountDownTimer` has no pause of its own. `cancel()` throws away its schedule, and its duration is fixed at construction. So a resumed countdown needs a new instance, and the fixed field initializer is the wrong shape. I am moving the anonymous class into a `startCountdown(long durationMs)` method. It builds the timer with the given duration, stores it in `countDownTimer`, and starts it. `onCreate` calls it with `COUNTDOWN_MS`, and resuming calls it with the saved remainder. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` now clears `countDownTimer`. The field then means "a countdown is currently running", and a pause that comes after the finish has nothing to save.

For the remaining time I considered recording `remainingMs` in `onTick`, since that value is right there. But ticks come only once per `INTERVAL_MS`, so a value saved at the last tick can be stale by up to a full second. A user who leaves 900 ms after a tick would get that time back on return. Instead I store an end time, `SystemClock.elapsedRealtime()` plus the duration, when the timer starts. The pause then computes the remainder exactly against the same clock. `elapsedRealtime` is also the clock `CountDownTimer` uses internally, so the two agree. I clamp the difference at zero with `Math.max`. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The paused state is a single `long`, `pausedRemainingMs`, with `-1L` meaning "nothing paused". I use a sentinel rather than a separate boolean because zero is a real remainder and has to be told apart from "no pause". `pauseCountdown` does nothing if `countDownTimer` is null or `fragmentShown` is true. Otherwise it cancels the timer, nulls the field, and saves the remainder. `resumeCountdown` returns early on the sentinel. Otherwise it resets the sentinel first, skips the restart if the fragment is showing by then, and starts a new countdown with the saved time.

The zero-remainder case resolves cleanly. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` straight away. A countdown paused right at its end therefore finishes the moment the screen is visible again, with the same event and the same fragment switch it would have had. Because `startCountdown` assigns `countDownTimer` before calling `start()`, the null that `onFinish` writes is the last assignment, and no stale reference is left.

The three cancel sites all repeat the same four-line block. I am folding them into `cancelCountdown()`, which cancels and nulls the timer as before and also resets `pausedRemainingMs` to `-1L`. That reset is the important part. Without it, a pause saved earlier could in principle bring the countdown back after the user has dismissed it. `onBackPressed` and the close branch of `onClick` keep their `fragmentShown` guards, their tracking calls and their argument writes in the same order. Only the cancel block is swapped for the helper. `onDestroy` uses the same helper after `super.onDestroy()`.

The hooks go into the lifecycle. `onResume` already exists and tracks its one-time event behind `resumeTracked`. `resumeCountdown()` goes after that block, so the event order on the first resume does not change. On the first resume after `onCreate` the sentinel is still `-1L`, so the call does nothing. A new `onPause` override calls `super.onPause()` and then `pauseCountdown()`. I make it public to match how `onResume`, `onCreate` and `onDestroy` are declared in this class. Widening `Activity`'s protected method is allowed.

The field itself becomes a plain uninitialised `CountDownTimer`. When `onCreate` takes the branch where the ad is enabled and ready, it calls `showFragment` and never starts a countdown. The field stays null there, and every remaining use checks for null. Before, that path left an unstarted timer whose later `cancel()` did nothing, so the observable behaviour is the same.

As an example, take a user who presses Home when 1800 ms are left. Today the timer keeps going. About 1800 ms later `onFinish` runs in the background, tracks the finish event, and commits the fragment. The user comes back to the result screen. With the new lines, `onPause` cancels the timer and stores 1800. On return, `onResume` starts an 1800 ms countdown. Its first tick shows 1800 / 1000 + 1 = 2 seconds on `acceleratorButton`, and the finish follows about 1.8 s after the screen is visible again. A second case: a user who taps close and then backgrounds the screen. `cancelCountdown` nulls the timer, so `pauseCountdown` returns early and nothing restarts on resume.

One path I am leaving alone. The `tv_accelerate` branch of `onClick` shows the fragment without cancelling the timer. With `fragmentShown` true, `pauseCountdown` will not touch a timer that is still running there, so that path works exactly as it does now. Changing it would be a separate behaviour decision, not part of pausing. `onFlowStopped` and the ad loading in `onAttachedToWindow` do not use the timer at all.

Overlays that pause the activity without stopping it, such as a permission dialog, also pause the countdown under this scheme. I think that is right: the user is not watching the countdown while something covers it. Configuration changes are out of scope because `setOrientation` is empty, and the activity probably keeps a fixed orientation. If it were recreated anyway, `onDestroy` cancels and a new `onCreate` starts a new countdown, just as today.

A test should check four things. Pausing midway and resuming continues with the remainder rather than restarting at three seconds or finishing in the background. Pausing with no time left finishes right after resume. Back or close before a pause means no restart on resume. And a pause after the fragment has been shown does nothing. Under Robolectric with a paused main looper, advancing the clock while the activity is paused must not produce the finish event.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,23 +31,61 @@
 	private boolean fragmentShown;
 	private String adLink;
 
-	private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MS, INTERVAL_MS) {
-		public String lastText;
-
-		@Override
-		public void onTick(long remainingMs) {
-			long seconds = remainingMs / INTERVAL_MS + 1;
-			lastText = getString(R.string.launch_save_battery, seconds);
-			acceleratorButton.setText(lastText);
-		}
-
-		@Override
-		public void onFinish() {
-			EventTracker.trackDefaultFlagEvent(StringDecoder.decode(""));
-			getFragment(LowBatteryFastActivity.this).getArguments().putBoolean(StringDecoder.decode(""), true);
-			showFragmentFromTimer(LowBatteryFastActivity.this);
-		}
-	};
+	private CountDownTimer countDownTimer;
+	private long countdownEndAtMs;
+	private long pausedRemainingMs = -1L;
+
+	private void startCountdown(long durationMs) {
+		countdownEndAtMs = SystemClock.elapsedRealtime() + durationMs;
+		countDownTimer = new CountDownTimer(durationMs, INTERVAL_MS) {
+			public String lastText;
+
+			@Override
+			public void onTick(long remainingMs) {
+				long seconds = remainingMs / INTERVAL_MS + 1;
+				lastText = getString(R.string.launch_save_battery, seconds);
+				acceleratorButton.setText(lastText);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				EventTracker.trackDefaultFlagEvent(StringDecoder.decode(""));
+				getFragment(LowBatteryFastActivity.this).getArguments().putBoolean(StringDecoder.decode(""), true);
+				showFragmentFromTimer(LowBatteryFastActivity.this);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		pausedRemainingMs = -1L;
+	}
+
+	private void pauseCountdown() {
+		if (countDownTimer == null || fragmentShown) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		pausedRemainingMs = Math.max(0L, countdownEndAtMs - SystemClock.elapsedRealtime());
+	}
+
+	private void resumeCountdown() {
+		if (pausedRemainingMs < 0L) {
+			return;
+		}
+		long remainingMs = pausedRemainingMs;
+		pausedRemainingMs = -1L;
+		if (fragmentShown) {
+			return;
+		}
+		startCountdown(remainingMs);
+	}
 
 	public static LowBatteryFastFragment getFragment(LowBatteryFastActivity activity) {
 		return activity.lowBatteryFragment;
@@ -103,10 +142,7 @@
 	@Override
 	public void onBackPressed() {
 		if (fragmentShown) return;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountdown();
 		EventTracker.trackDefaultFlagEvent(eventTag + StringDecoder.decode(""));
 		lowBatteryFragment.getArguments().putBoolean(StringDecoder.decode(""), false);
 		showFragment();
@@ -119,10 +155,7 @@
 			lowBatteryFragment.getArguments().putBoolean(StringDecoder.decode(""), true);
 		} else if (v.getId() == R.id.iv_close) {
 			if (fragmentShown) return;
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			cancelCountdown();
 			EventTracker.trackDefaultFlagEvent(eventTag + StringDecoder.decode(""));
 			lowBatteryFragment.getArguments().putBoolean(StringDecoder.decode(""), false);
 		}
@@ -163,17 +196,14 @@
 		if (isAdEnabled() && isAdReady()) {
 			showFragment();
 		} else {
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MS);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountdown();
 	}
 
 	@Override
@@ -183,5 +213,12 @@
 			EventTracker.trackDefaultFlagEvent(eventTag);
 			resumeTracked = true;
 		}
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCountdown();
 	}
 }
